The clock check that prints the "oqwljg6" lines says which way time moved but not how far, so a one millisecond tick and an hour-long clock adjustment look the same in the output. When time moved, its line should also give the step in milliseconds, and that amount must agree with the direction reported. The "stood still" line and the other clock checks stay as they are.

checkClock4 takes a baseline into now, then decides between three fixed lines. The less-than test calls readClock6, and the equality test calls System.currentTimeMillis again. Neither later value is kept, so by the time a line is printed the size of the step is already lost. Someone reading the output learns that the wall clock went back, but not whether it slipped by 2 milliseconds or by an hour.

The two separate readings also mean there is no single number I could simply append. Take now as 1000, a readClock6 result of 1000 and a following reading of 999. The less-than test fails, the equality test fails, and the present lines print "oqwljg6 Ok, time still moving forward" although the last reading is behind the baseline. Adding an amount computed from yet another reading would only make that mismatch more visible. So I take one later reading through readClock6, keep it in a local, and use it for both tests and for the amount. With the same values the result is "oqwljg6 Time stood still!", which is right for the pair of readings actually compared.

For a real step, now 1000 and a later reading of 995 print only "oqwljg6 Time travelling, woo hoo!" today. With the change the line ends in " (by 5 ms)". A later reading of 1001 prints "oqwljg6 Ok, time still moving forward (by 1 ms)". The amount is unsigned because the sentence in front of it already gives the direction, and a minus sign after "Time travelling" would say the same thing twice. Both moving branches need the same suffix, so a small private method, describeStep, builds it in one place instead of repeating the arithmetic and wording. The equal case never reaches it, so a "(by 0 ms)" suffix cannot appear.

The visible differences are limited to this one check. Two of its three lines get longer at the end, while their existing text stays intact at the start, so anything that matches on the prefix still works. Something comparing the whole line would notice. Dropping the second re-read also means that a tick falling after the readClock6 call is no longer seen, so "stood still" can appear slightly more often; that is the price of an amount that agrees with its direction. The patch query under id 62859 still comes first, and a patch that claims it still prevents all of this output. The comment about making a new reading for the equality test becomes false, so it has to be rewritten along with the Javadoc.

A test cannot force the wall clock here, so it should capture System.out, run checkClock4, and accept exactly one of three shapes: the unchanged still line, or either moving line followed by " (by N ms)" with N at least 1. For describeStep the cases worth pinning are 1000 to 995 giving 5 and 1000 to 1001 giving 1, since losing the absolute value would show up only in the backward case.

@@ -122,8 +122,9 @@
 	}
 	
 	/**
-	 * Same decision as the other clock checks, written as nested if-else blocks. The first re-read
-	 * goes through readClock6.
+	 * Three-way clock check written as nested if-else blocks, which also prints how many
+	 * milliseconds the clock moved. Unlike checkClock1, it makes a single later reading, through
+	 * readClock6, so the direction and the amount always describe the same pair of readings.
 	 */
 	public void checkClock4() {
 		if ((16 + 26) % 26 <= 0) {}
@@ -131,13 +132,14 @@
 		if (PatchProxy.proxy(new Object[0], this, ClockProbe3.patchRedirect, false, 62859, new Class[0], Void.class).isSupported) return;
 		
 		long now = System.currentTimeMillis();
-		// As in checkClock1, the equality test below makes a new reading instead of reusing this
-		// one.
-		if (readClock6() < now) {
-			System.out.println("oqwljg6 Time travelling, woo hoo!");
+		// Both tests and the printed step use this one value. A second re-read could differ from
+		// it and contradict the printed amount.
+		long later = readClock6();
+		if (later < now) {
+			System.out.println("oqwljg6 Time travelling, woo hoo!" + describeStep(now, later));
 		} else {
-			if (System.currentTimeMillis() == now) System.out.println("oqwljg6 Time stood still!");
-			else printLine23(System.out, "oqwljg6 Ok, time still moving forward");
+			if (later == now) System.out.println("oqwljg6 Time stood still!");
+			else printLine23(System.out, "oqwljg6 Ok, time still moving forward" + describeStep(now, later));
 		} 
 	}
 	
@@ -752,6 +754,15 @@
 	}
 	
 	/**
+	 * Returns the distance between two clock readings as a suffix for a printed line, such as
+	 * " (by 5 ms)" for 1000 and 995. The amount carries no sign, because the line it follows
+	 * already says which way time moved.
+	 */
+	private String describeStep(long from, long to) {
+		return " (by " + Math.abs(to - from) + " ms)";
+	}
+	
+	/**
 	 * Prints s on the given stream as one line. The other printLine forwarders have the same
 	 * one-line body.
 	 */
